Process name lookup crashes when Android returns no running process list, and gives an empty name when the service is missing or our pid is not listed. It should return the real process name in these cases, because logging needs it to tell processes apart. Empty is acceptable only when the name truly cannot be determined.

getProcessName asks the ActivityManager for the running processes and looks for the entry whose pid is our own. Only the missing service is guarded, and the loop runs directly over the result of getRunningAppProcesses(). Android documents that this call may return null, and iterating over null throws a NullPointerException. When the service is absent or no entry matches, the method returns "", which says nothing about which process is asking. Log setup probably relies on this name to keep each process's files apart, so a crash here would hit at startup and an empty name would blur processes together.

A null check that returns "" would stop the crash but leave the caller without a name. The question is only ever about the current process, and the system already exposes that answer in /proc/self/cmdline, which needs no service and no list. I keep the ActivityManager lookup first, so a matching entry gives exactly the name it gives today, and read the file only where the lookup has nothing to offer. Substituting the package name would be simpler, but it would give a secondary process the same name as the main one.

The content of that file is padded with NUL characters, which must not end up in a name; trim() drops them because it strips everything up to and including the space character. An empty file makes readLine() return null, and an unreadable one raises an IOException; both end in "", so the method still never returns null and does not throw for a failed read. The comment about when "" comes back has to change too.

Take a process named com.example.app:remote. With a null list, the present code throws; with a list lacking our pid, it returns "". Afterwards both give com.example.app:remote, as does a null ActivityManager. A test should pin down those three cases, and also that a matching entry still wins without the file being consulted. The fallback cases need a device or emulator, or a comparable /proc, to see a real name.

@@ -13,7 +13,11 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 基于 Mars xlog 的日志封装
@@ -119,17 +123,28 @@
      * 获取进程的名。
      */
     public static String getProcessName(Context context) {
-        // Looks for the current pid among the running processes. It returns "" when the
-        // ActivityManager is unavailable or no entry matches.
+        // Looks for the current pid among the running processes. When the ActivityManager or its
+        // list is unavailable, or no entry matches, the name is read from /proc instead.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return "";
-        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) return readOwnProcessName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
         }
-        return "";
+        return readOwnProcessName();
+    }
+
+    private static String readOwnProcessName() {
+        // The name is padded with NUL characters, which trim() removes. Returns "" on failure.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String name = reader.readLine();
+            return name == null ? "" : name.trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static void info(String message) {
